When a fixed-question evaluation is read, the on-time and voice questions each become a plain true or false. A question that was never answered looks exactly like one answered "no", so a form that restores the last evaluation can present a "no" nobody gave. Callers need to tell the two apart for both questions, with a missing, null or empty value counting as unanswered. They also need the number of fixed questions still open, where a grade of 0 counts as open and the new layout always reports none. The existing values must keep their present meaning.

In the flat layout, isOnTime and isFirstVoice come from comparing "yes" with the strings under selectOne and selectTwo. The comment above them says it plainly: anything other than the exact string "yes", including a missing key, gives false. That is fine for the question "did they say yes", but it throws away whether anything was said at all. Once parsing is over, a caller has only the boolean and no way back to the raw value.

This matters because the evaluation screen passes both booleans straight to setClassTimeCbStatus and setClassVideoCbStatus when it shows the last evaluation. With false meaning two things, the screen probably marks "no" for a question the student skipped. Grades are less ambiguous: netGrade, voiceGrade and knowledgeGrade fall back to 0 when their key is absent, and a rating bar at 0 most likely reads as not yet rated. So the lost information is in the two yes/no questions, while the grades only need to be interpreted consistently.

I could turn the two booleans into Boolean objects with null for no answer, or into a three-valued int. Either would touch what existing callers read: a null Boolean handed to a method taking a primitive throws on unboxing, and an int would not compile there. Adding a companion field beside each flag leaves isOnTime and isFirstVoice exactly as they are, and it fits a class whose data is already exposed as public fields. hasOnTimeAnswer and hasFirstVoiceAnswer are filled in the same branch as the flags they describe.

The test for an answer needs some care. Checking that optString gives a non-empty string handles a missing key and an empty value, but on Android a JSON null comes back from optString as the text "null", which would pass as an answer. So the helper asks isNull first, which is true for both a missing key and an explicit null, and only then checks for emptiness. Any other text counts as an answer, even one that is neither "yes" nor "no". I do not want to reject values the server may use for "no", since the present code never says what that string is.

Take a flat response whose selectOne is "no" and which holds no other answers. Today isOnTime is false, and it is equally false for a response with no selectOne at all. With the new fields, the first gives hasOnTimeAnswer true and the second gives false, while isOnTime stays false in both. The open-question count is 5 for the first and 6 for the second. If selectOne is "yes", isOnTime is true as before and hasOnTimeAnswer is true as well.

The count belongs here because the rule for "open" differs between the two kinds of question, and each caller would otherwise repeat it. getUnansweredCount adds one for each yes/no question without an answer and one for each of netGrade, voiceGrade, knowledgeGrade and patientGrade that is not above 0. An explicit 0 from the server is therefore treated like a missing grade. I accept that, because the fields hold the same 0 either way and a real rating probably starts above it.

When isNew equals NEW, the fixed questions are not read, so their defaults would make all six look open. Returning 0 there is more honest than a 6 about questions that layout does not have. It does not say whether the new-style form is complete, and the method comment limits the count to the fixed questions. The header comment should also mention the companion fields, since it is where a reader learns what may be read in which layout.

Tests should pin selectOne and selectTwo as "yes", "no", empty, null and absent, checking each flag together with its companion. For the count, I would cover a flat response with nothing answered giving 6, one with both questions answered and all four grades positive giving 0, and a new-layout response giving 0. The null case deserves its own assertion under Android's JSON classes, because it is the one a simpler emptiness check would get wrong.

@@ -3,7 +3,8 @@
  * isNew equals NEW (1), parseRes builds an EvaluateNewBean from the "evaluate" object and its
  * "options" array; otherwise it reads the fixed questions, texts and teacher tags into the flat
  * fields. The two branches fill separate fields, so callers must check isNew before reading them.
- * isGoodComment and isAddComment are read in both cases.
+ * isGoodComment and isAddComment are read in both cases. In the flat layout, hasOnTimeAnswer and
+ * hasFirstVoiceAnswer tell a question answered "no" from one that has no answer.
  */
 package com.gardenor.bespoke.bean;
 
@@ -27,7 +28,9 @@
 
 	public String remindMsg;
 	public boolean isOnTime;// 是否上课准时
+	public boolean hasOnTimeAnswer;// 上课准时一题是否已作答
 	public boolean isFirstVoice;// 语音
+	public boolean hasFirstVoiceAnswer;// 语音一题是否已作答
 	public int netGrade; // 网络质量评级
 	public int voiceGrade; // 回答积极
 	public int knowledgeGrade; // 专业知识
@@ -77,9 +80,12 @@
 			}
 		} else {
 			// Only the exact string "yes" sets these flags; anything else, including a missing
-			// key, gives false.
+			// key, gives false. The has...Answer fields record whether there was a value at all.
 			isOnTime = TextUtils.equals("yes", json.optString("selectOne", ""));
+			hasOnTimeAnswer = hasAnswer(json, "selectOne");
 			isFirstVoice = TextUtils.equals("yes", json.optString("selectTwo", ""));
+			hasFirstVoiceAnswer = hasAnswer(json, "selectTwo");
+			// A missing grade gives 0, which getUnansweredCount takes as not answered.
 			netGrade = json.optInt("selectThree", 0);
 			voiceGrade = json.optInt("answerSix", 0);
 			knowledgeGrade = json.optInt("answerNine", 0);
@@ -115,6 +121,37 @@
 	}
 
 	/**
+	 * Counts the fixed questions that are still open: the two yes/no questions without an answer
+	 * and the four grades that are not above 0. The layout used when isNew equals NEW has no
+	 * fixed questions, so the count is always 0 there.
+	 */
+	public int getUnansweredCount() {
+		if (isNew == NEW) {
+			return 0;
+		}
+		int count = 0;
+		if (!hasOnTimeAnswer) {
+			count++;
+		}
+		if (!hasFirstVoiceAnswer) {
+			count++;
+		}
+		int[] grades = { netGrade, voiceGrade, knowledgeGrade, patientGrade };
+		for (int grade : grades) {
+			if (grade <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// isNull covers a missing key and an explicit JSON null, which optString would otherwise
+	// return as the text "null".
+	private static boolean hasAnswer(JSONObject json, String key) {
+		return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key, ""));
+	}
+
+	/**
 	 * Layout used when isNew equals NEW: a title plus option entries, each with its own title,
 	 * description, tag text and numeric type.
 	 */
